The profile screen can send a bad avatar value when the user saves. After a picture is picked, imgUrl holds the local file path until the upload answers. If the file turns out to be missing or empty, or the upload reply cannot be parsed, imgUrl is never put right. It can keep the local path or a half-parsed string, and the screen still says the upload succeeded. A failed upload also leaves the new picture showing while Save sends another avatar.

Save should only ever send a URL the server returned. Whatever the preview shows should match what Save sends. A reply that cannot be used should count as a failure. Save should not go out while an upload is still pending.

Today, when the crop result arrives in onActivityResult, the code does three things at once. It sets imgUrl to obtainPicturesCall.mFilePictures.getPath(), draws the file into iv_head_icon, and sends message 100. The handler then checks whether the file exists and has content, and only in that case starts the upload. saveUserInfo puts whatever imgUrl holds into "headImg". From the moment of the pick, then, the field that Save trusts holds a path on the device and not a URL.

There are several ways for that path to stay there. If file.exists() or file.length() > 0 fails, the handler simply does nothing, so imgUrl keeps the local path. If params.put throws, the surrounding catch only prints the stack trace, with the same result. Save may already be on the title bar because of an earlier sex or birthday change. In that case the next tap on Save posts the device path as the avatar and writes it into the shared bean through GlobalVar.setLoginData.

The success callback has its own flaw. It writes the parsed "data" string into imgUrl first and only then parses that string for "avatar". Say the reply is {"data":"ok"}. imgUrl becomes "ok", the second JSONObject constructor throws, the empty catch swallows it, and the toast still says 上传图片成功. The comment above the parsing claims imgUrl keeps the local path in this case, but that is only true when the first step fails. Either way imgUrl ends up with a value that is not a URL, and the user was told all went well.

The failure callback sets imgUrl back to userBean.getAvatar() but leaves the picked file drawn in iv_head_icon. The user sees the new picture, and Save would send the old one. The reset also goes back to the stored avatar rather than to the last avatar this screen accepted. Suppose a first pick uploaded fine and a second pick fails. The first upload's URL is then silently thrown away, even though its UserInfoEvent has already turned on Save.

The root cause is one field doing two jobs: it is the pending local choice and also the value to save. I want imgUrl to mean exactly one thing, the avatar URL that Save will send. It starts as the stored avatar and changes only when an upload returns a usable URL. The local file already has a field of its own, file, and that is all the upload needs. onActivityResult therefore stops writing the path into imgUrl. It still draws the preview from the file right away, so the immediate feedback stays the same.

An alternative the code half suggests is to keep the current flow and add resets in each spot that can go wrong: the empty-file branch, the outer catch and the parse catch. That keeps the window in which imgUrl holds a path. It also needs every future exit of the handler to remember the reset. Leaving imgUrl alone until success closes the window entirely, and then all the failure paths only have to fix the preview and tell the user.

Fixing the preview is the same work on every failure path, so I will give it a single private method, onUploadFailed. It redraws iv_head_icon from imgUrl through PicassoUtils.setRoundAll with the head_icon placeholder, just as initView does for the stored avatar. If imgUrl is empty, it sets the placeholder drawable directly. It then shows the existing 上传图片失败 toast. The remote failure, an unusable reply, a missing or empty file and an exception in the handler all call it. Because it redraws from imgUrl, a failed second pick falls back to the first pick's uploaded URL, not to the stored avatar. The picture on screen then always matches what Save would send.

In the success callback, parsing now goes into a local variable. The "data" string goes into its own local, and only the final "avatar" value is kept as uploadedUrl. If either parse throws, or the value comes out empty, the callback calls onUploadFailed and returns. Only a non-empty URL is stored in imgUrl, posts UserInfoEvent(true) and shows the success toast. With a reply of {"data":"{\"avatar\":\"B\"}"}, imgUrl becomes B and Save turns on, as today. With {"data":"ok"}, imgUrl stays at its earlier value, the preview returns to it, and the user sees the failure toast instead of the success one.

The empty or missing file case used to be silent. It will now show the failure toast and put the preview back. That is a change the user can notice, and I think it is the right one. Before, the picked picture stayed on screen even though it was never going to be uploaded.

Next is the timing between the upload and Save. begin(false) probably shows a progress indicator, but I cannot rely on it blocking the title bar. A user might also reach Save through some other path while the request is in flight. Now that imgUrl keeps the old URL until success, a Save during the upload would quietly send the old avatar and then finish the screen. The new URL would arrive after the screen is gone. So I am adding an isUploading flag. It is set just before begin(false) and cleared next to each end() in both callbacks. If an exception escapes after the flag was set, the outer catch also clears it and calls end(). saveUserInfo checks the flag first, and while it is set it shows a short wait message and returns without posting anything.

I will not stop new picks while an upload is running. The new ObtainPicturesCall replaces the helper and sets file again. In the worst case the earlier callback's URL is accepted and the later upload's result follows it, so the last answer to arrive wins. That does not bring back the local-path problem, and fixing it would mean cancelling requests, which is outside this fix.

Some comments go stale and need updating. The field comment on imgUrl describes the path-then-URL-or-revert behaviour. The comment in onActivityResult says the local path stands in for the avatar. The parse comment describes what happens when either step throws, and the failure callback comment talks about reverting to the stored avatar. Each gets rewritten to describe the new rule. The class header still holds: a new avatar is uploaded first through the handler, and the returned URL is kept in imgUrl.

Nothing outside the avatar path changes. The multipart field name "file", the JSON request keys, the nested "data" then "avatar" parsing of the reply, and the sex and birthday mapping stay as they are. UserFragment still starts the screen with IntentUtil.launch, and the Robolectric setup in the test still builds it with no saved state. setupViews and initView are untouched, so that path behaves as before.

A test should cover several cases. Drive onActivityResult with a crop result whose file is empty: imgUrl should still equal the stored avatar afterwards, and Save should send that value. Then feed the upload a success body without a nested avatar object: imgUrl should be unchanged and no UserInfoEvent posted. With a proper body, imgUrl should become the returned URL and Save should appear. Finally, with isUploading set, calling Save should make no request.

@@ -61,15 +61,19 @@
     private RelativeLayout rl_borndate;
     private TextView tv_borndate;
     /**
-     * Starts as the stored avatar URL. After a pick it briefly holds the local file path, then
-     * holds the URL the upload returns, or reverts to the stored avatar if the upload fails;
-     * saveUserInfo sends whatever it holds.
+     * The avatar URL that saveUserInfo sends. Starts as the stored avatar and changes only when an
+     * upload returns a usable URL; a picked file that fails to upload leaves it as it was, so it
+     * never holds a local path.
      */
     private String imgUrl = "";
     /**
      * The last picture obtained from the picture helper; the upload message reads it.
      */
     private File file = null;
+    /**
+     * True while a picked avatar is being uploaded; Save waits until the upload has answered.
+     */
+    private boolean isUploading = false;
     private TextView btn_logout;
     private UserBean userBean;
     private CustomDialog customDialog;
@@ -301,9 +305,8 @@
             return;
         }
         if (obtainPicturesCall.mFilePictures != null) {
-            // The local path stands in for the avatar until the upload answers; the preview is
-            // drawn from the file straight away.
-            imgUrl = obtainPicturesCall.mFilePictures.getPath();
+            // The preview is drawn from the file straight away, but imgUrl keeps the last accepted
+            // URL until the upload answers, so Save can never send the local path.
             file = obtainPicturesCall.mFilePictures;
             PicassoUtils.setRoundAll(iv_head_icon, file, R.drawable.head_icon);
             handler.sendEmptyMessage(100);
@@ -325,31 +328,40 @@
                             AsyncHttpClient client = new AsyncHttpClient();
                             RequestParams params = new RequestParams();
                             params.put("file", file);
+                            isUploading = true;
                             begin(false);
                             client.post("https://files.example/upload", params, new AsyncHttpResponseHandler() {
                                 @Override
                                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                                     end();
+                                    isUploading = false;
+                                    String uploadedUrl = null;
                                     try {
                                         String jsonStr = new String(responseBody, "utf-8");
                                         // The "data" field is itself a JSON string and is parsed
-                                        // again for "avatar". If either step throws, imgUrl keeps
-                                        // the local path and no change event is posted.
-                                        imgUrl = new JSONObject(jsonStr).getString("data");
-                                        imgUrl = new JSONObject(imgUrl).getString("avatar");
-                                        EventBus.getDefault().post(new UserInfoEvent(true));
+                                        // again for "avatar". Nothing is stored until both steps
+                                        // have succeeded.
+                                        String data = new JSONObject(jsonStr).getString("data");
+                                        uploadedUrl = new JSONObject(data).getString("avatar");
                                     } catch (Exception e) {
+                                        uploadedUrl = null;
                                     }
+                                    if (TextUtils.isEmpty(uploadedUrl)) {
+                                        // A reply without a usable URL counts as a failed upload.
+                                        onUploadFailed();
+                                        return;
+                                    }
+                                    imgUrl = uploadedUrl;
+                                    EventBus.getDefault().post(new UserInfoEvent(true));
                                     Toast.makeText(InformationActivity.this, "上传图片成功 ", Toast.LENGTH_SHORT).show();
                                 }
 
                                 @Override
                                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                                     end();
-                                    // Reverts to the stored avatar so that Save cannot send the
-                                    // local path.
-                                    imgUrl = userBean.getAvatar();
-                                    Toast.makeText(InformationActivity.this, "上传图片失败", Toast.LENGTH_SHORT).show();
+                                    isUploading = false;
+                                    // imgUrl was never touched, so only the preview goes back.
+                                    onUploadFailed();
                                 }
 
                                 @Override
@@ -357,9 +369,18 @@
                                     super.onRetry(retryNo);
                                 }
                             });
+                        } else {
+                            // A missing or empty file is never sent; the preview goes back to the
+                            // last accepted avatar.
+                            onUploadFailed();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (isUploading) {
+                            isUploading = false;
+                            end();
+                        }
+                        onUploadFailed();
                     }
                     break;
             }
@@ -367,9 +388,27 @@
     };
 
     /**
+     * Handles an upload that produced no usable URL: imgUrl keeps the last accepted avatar, the
+     * preview is redrawn from it so that it matches what Save sends, and the user is told.
+     */
+    private void onUploadFailed() {
+        if (!TextUtils.isEmpty(imgUrl)) {
+            PicassoUtils.setRoundAll(iv_head_icon, imgUrl, R.drawable.head_icon);
+        } else {
+            iv_head_icon.setImageResource(R.drawable.head_icon);
+        }
+        Toast.makeText(InformationActivity.this, "上传图片失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Rebuilds every field from the current views rather than tracking which ones changed.
      */
     private void saveUserInfo(final UserBean userBean) {
+        if (isUploading) {
+            // Save waits for a pending avatar upload, so that the new URL is the one sent.
+            Toast.makeText(InformationActivity.this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", userBean.getUserId());
         map.put("token", userBean.getToken());
